Every device model load builds the module's decryption key and a new encrypted-resource factory, even when the model found is a plain ".devicemodel" file that never uses them. Building the default model path also runs a regular expression on each device creation. Device creation should skip this wasted work.

In `loadModel`, the lines after the classpath lookup always work out `deviceName`. They call `buildPaddedKey` on it and put a new `EncryptedXmiResourceFactory` under "aes" in the shared factory map. This happens on every call, whether the resource resolved is plain or encrypted. EMF picks the factory by the URI's extension, so for a plain model the key string and the factory are built and then ignored. `DeviceFactoryImpl` calls this for each device it creates, and it first calls `getModelPath` for the path. That method uses `replaceAll("[.]", "/")`, which compiles a pattern on every call just to swap one character for another.

The fix is to build the key and register the factory only when `modelName` ends with ".aes". That test covers the fallback, where ".aes" has been appended to the plain path, and it also covers a caller passing an ".aes" path directly. The name's extension is the same one EMF will look at, so the check matches what actually gets used. I keep the cached-resource removal for every load, because a plain model must still be read again so that each device gets its own objects. I considered keeping one factory per module, but the key depends only on the module and is cheap once it is needed. The waste is in building it when it is not needed at all. In `getModelPath`, `replace('.', '/')` gives the same result for a dot with no regex.

Example: for "/a/b/c/model/model.devicemodel" found as is, today a 63-character key and a factory are built. Afterwards neither is built, and the resource loads the same way. When only "/a/b/c/model/model.devicemodel.aes" exists, the behaviour is unchanged: the key is built from "a.b.c" and the factory is replaced before the load. `getModelPath` still returns "/a/b/c/model/model.devicemodel" for package "a.b.c".

Edge cases: a plain load no longer refreshes the "aes" factory, but every encrypted load registers its own factory first, so no stale key is ever used. One caller-visible difference: a module with an empty package name used to fail with ArithmeticException even on a plain model. Now that happens only for encrypted models. A test should load a plain model and then an encrypted one for different modules, and should also pin the path `getModelPath` returns.

@@ -89,12 +89,15 @@
         final Map<String, Object> extensionToFactoryMap = emfLoader.resourceSet.getResourceFactoryRegistry()
                 .getExtensionToFactoryMap();
 
-        // Without a module the key is built from "default" instead of failing.
-        final String deviceName = deviceModule == null ? "default" : deviceModule.getPackageName();
-
-        // The resource set is shared, so the factory is replaced on every load. A URI loaded
-        // before is dropped from the set so that it is read and decoded again with the new key.
-        extensionToFactoryMap.put("aes", new EncryptedXmiResourceFactory(buildPaddedKey(deviceName)));
+        // Only an ".aes" resource needs the module key, so a plain model skips building the key
+        // and the factory. Without a module the key is built from "default" instead of failing.
+        // The resource set is shared, so for encrypted models the factory is replaced on every
+        // load. A URI loaded before is dropped from the set so that it is read again, and an
+        // encrypted one is decoded again with the new key.
+        if (modelName.endsWith(".aes")) {
+            final String deviceName = deviceModule == null ? "default" : deviceModule.getPackageName();
+            extensionToFactoryMap.put("aes", new EncryptedXmiResourceFactory(buildPaddedKey(deviceName)));
+        }
         final Resource cachedResource = emfLoader.resourceSet.getResource(xmlResource, false);
         if (cachedResource != null) {
             emfLoader.resourceSet.getResources().remove(cachedResource);
@@ -141,7 +144,8 @@
      */
     public static String getModelPath(@NonNull final EnumDeviceModule deviceModule) {
         // For package "a.b.c" this returns "/a/b/c/model/model.devicemodel", a classpath resource
-        // path. Lombok's check throws NullPointerException on a null module.
-        return "/" + deviceModule.getPackageName().replaceAll("[.]", "/") + "/model/" + "model.devicemodel";
+        // path. Lombok's check throws NullPointerException on a null module. A plain character
+        // replace is used, so no regular expression is compiled per call.
+        return "/" + deviceModule.getPackageName().replace('.', '/') + "/model/" + "model.devicemodel";
     }
 }
